The heartbeat loop behind forced logout is fragile. If no login callback is registered, a 403 logs the user out but the loop keeps running. A late 403 that belongs to a previous loop or a previous user can log out whoever is signed in now. Calling start again leaves the old countdown running. The timer and a direct call can also put two requests in flight at once. The loop should have one countdown and at most one pending request, should stop for good on any forced logout, and should ignore answers that no longer apply.

The class runs one CountDownTimer of five minutes whose onFinish sends a heartbeat and then calls startKickTime, which starts the same timer again. start builds that timer and sets isRun. sendHeartBeat gives up when isRun is false or the uid is empty. Otherwise it issues a GET with app_id, uid and type 2, plus role_id and server when the role info holds rid and sid. Either callback calls kickLogout on a 403. The managers that drive this call start, startKickTime, sendHeartBeat and stopKickTime, probably at login and around foreground and background changes.

The first weakness is in kickLogout. The lines that clear isRun and call stopKickTime sit inside the branch that checks for a login callback. If getLoginCallback returns null, UserInfo is logged out, but isRun stays true and the countdown keeps cycling. The comment above those lines even admits this. The same happens if Logout throws, because the catch skips the stop. From then on every finish calls sendHeartBeat. The call is harmless only while the uid stays empty. Once anyone logs in again, heartbeats go out on a loop that was supposed to have ended.

The second weakness is that answers are never matched to the request that produced them. The callback closes over nothing but KickTimer.this. Suppose user A's heartbeat is in flight, A logs out, and B logs in before the server answers 403 for A. Today that answer calls kickLogout and throws B out. The same applies to an answer to a request sent before start rebuilt the loop.

The third weakness is start itself. It overwrites mCountDownTimer without cancelling the one already there. That timer still holds a scheduled callback, and its onFinish calls sendHeartBeat and startKickTime on the singleton. So two countdowns can end up driving the loop. A related point concerns startKickTime on a timer that is already counting. It calls start on it again, which probably queues a second chain of handler messages next to the first. I do not want to depend on exactly how the framework class copes with that, so I will track the state myself.

The fourth weakness is overlap. sendHeartBeat is public and called directly, probably when the app returns to the foreground, while the timer may be firing at the same moment. Nothing stops two requests for the same user from being open at once. Two overlapping 403s would then run kickLogout twice, with two toasts and two LOGOUT callbacks.

I want to fix all of this in the class's own state rather than in the callers, because the managers only know the four public entry points. I will add a flag saying whether the countdown is scheduled, and a flag saying whether a request is pending together with the time it went out. I will also add a generation counter. It goes up whenever the loop is rebuilt, whenever a kick ends it, and whenever a pending request is abandoned. Each request captures the generation and the uid it was sent for. When an answer comes back, a small synchronized helper clears the pending mark and reports whether the answer still applies: the generation must match and UserInfo must still return the same uid. kickLogout only runs when the answer applies and the code is 403. The helper is the first operand of the && so it always runs, and the pending mark is cleared whenever the generation matches.

I considered comparing only the uid and dropping the generation. That misses the case where the same user logs in again and start rebuilds the loop: the uid matches, yet the old request belongs to a loop that no longer exists. The generation catches that case, and the uid check catches a change of user within one loop. Neither check alone is enough.

The pending flag has a trap. If the HTTP client ever fails to call back, the flag would block heartbeats until the next start. So the skip only applies while the pending request is younger than one interval. The interval becomes a constant shared with the CountDownTimer constructor, so the period and the expiry cannot drift apart. The request time comes from SystemClock.elapsedRealtime, which needs one new import. When a request is older than that, I bump the generation before sending the next one, so the abandoned request's late answer is ignored instead of clearing the newer request's mark.

kickLogout now ends the loop before doing anything else, whether or not a login callback exists. It clears isRun and the pending flag, bumps the generation and calls stopKickTime. Only then does it log out and, if a callback exists, show the toast and call onFinished. The message text and the Constants.User.LOGOUT code stay as they are. startKickTime also refuses to run while isRun is false. Today, after a kick with a callback, a later startKickTime restarts a countdown that can never send anything, because sendHeartBeat returns on the flag. Now it stays quiet until start is called again, which is probably what happens at the next login. Heartbeats already stayed silent after a kick with a login callback until start set isRun again, so those callers see no new gap.

On threading, CountDownTimer callbacks probably run on the main thread, and the HTTP callbacks probably do not. So the shared state is read and written under the KickTimer monitor. I keep the calls to the timer's start and cancel outside that monitor. The timer takes its own lock while calling onFinish, and onFinish now takes ours, so holding ours while calling into the timer could deadlock against a kick arriving on a network thread. onFinish also checks that its timer is still the current mCountDownTimer. A countdown replaced by a later start then does nothing, even if its last message is already queued when start cancels it.

One behaviour that callers can notice changes on purpose. Calling startKickTime while the countdown is already running no longer restarts the five minutes; it is ignored and logged. Calling stopKickTime then startKickTime behaves as before, because stopKickTime clears the scheduled flag. Calling start twice now cancels the first timer. Before start, startKickTime and stopKickTime still do nothing, as the comment on start says. A sendHeartBeat call that finds a fresh pending request returns early with a log line instead of sending a duplicate.

Consider user A, whose heartbeat gets a 403 while no login callback is registered. Today, Logout runs and "kick Logout Success" is logged. The countdown restarts every 300000 ms and isRun stays true, so once B logs in B's uid goes out again on the old loop. With the change, isRun is false and the timer is cancelled before Logout. B's heartbeats start only when start runs again, and from a new generation.

Now suppose A's request is in flight with generation 3, then A is replaced by B without start being called. The 403 for A arrives. Today B is logged out. With the change, the helper clears the pending mark, sees that the uid differs from A's, logs that the answer is ignored and returns false, so no logout happens. If start ran in between, the generation is already 4, and the answer is dropped on that ground alone.

The class header, the comment in onFinish, the 403 comment in onSuccess and the note in kickLogout describe behaviour that is changing, so I rewrite them to match. A test with a controllable clock and a stubbed HTTP client should check several things. A 403 without a login callback stops the loop. A 403 answer tagged with an older generation or another uid changes nothing. A second sendHeartBeat within the interval sends no request, but one after the interval does. Two startKickTime calls leave one countdown. A second start leaves only the new timer able to fire.

@@ -1,12 +1,16 @@
 /*
  * Sends a heartbeat every five minutes for the logged-in user and logs them out when the server
- * answers 403. start builds the timer, startKickTime runs it, and each finish sends a heartbeat
- * and restarts it. kickLogout can clear the run flag and cancel the timer.
+ * answers 403. start builds the timer (replacing any earlier one), startKickTime runs it, and
+ * each finish sends a heartbeat and restarts it. Only one request is pending at a time, and an
+ * answer is ignored once the loop was rebuilt or ended, or the user changed, since it was sent.
+ * A forced logout always clears the run flag and cancels the timer, whether or not a login
+ * callback is registered; the loop then stays stopped until start is called again.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -29,7 +33,26 @@
  */
 public final class KickTimer {
 	private static final KickTimer instance = new KickTimer();
+	/**
+	 * Time between heartbeats, also the longest a request may stay unanswered before another
+	 * one is allowed.
+	 */
+	private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Whether the countdown is scheduled; keeps startKickTime from starting it twice.
+	 */
+	private boolean isTicking = false;
+	/**
+	 * Whether a heartbeat request is waiting for its answer, and when it was sent.
+	 */
+	private boolean isRequesting = false;
+	private long mRequestTime = 0;
+	/**
+	 * Raised whenever the loop is rebuilt, ended by a kick or a pending request is abandoned, so
+	 * answers to older requests can be recognised and ignored.
+	 */
+	private int mGeneration = 0;
 	/**
 	 * Gate checked by sendHeartBeat; start sets it, and it is cleared only after a forced logout.
 	 */
@@ -45,10 +68,8 @@
 	 * startKickTime and stopKickTime do nothing because the timer is null.
 	 */
 	public final void start(Activity activity) {
-		mActivity = activity;
-		isRun = true;
 		// Five minutes (300000 ms); the one-second ticks are ignored.
-		mCountDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+		CountDownTimer timer = new CountDownTimer(HEARTBEAT_INTERVAL, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -56,24 +77,64 @@
 			@Override
 			public void onFinish() {
 				// 计时完毕时触发
+				synchronized (KickTimer.this) {
+					// A timer replaced by a later start no longer drives the loop.
+					if (mCountDownTimer != this) {
+						return;
+					}
+					isTicking = false;
+				}
 				sendHeartBeat();
 				// Restarting the same timer from onFinish repeats the heartbeat every five minutes
-				// until stopKickTime cancels it.
+				// until stopKickTime cancels it or a forced logout ends the loop.
 				startKickTime();
 			}
 		};
+		CountDownTimer previous;
+		synchronized (this) {
+			previous = mCountDownTimer;
+			mCountDownTimer = timer;
+			mActivity = activity;
+			isRun = true;
+			isTicking = false;
+			isRequesting = false;
+			// Answers to requests sent by an earlier loop no longer apply.
+			mGeneration++;
+		}
+		// A timer left from an earlier start is cancelled so that only one loop sends heartbeats.
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
 	public void startKickTime() {
 		Log.d("startKickTime");
-		if (mCountDownTimer != null)
-			mCountDownTimer.start();
+		CountDownTimer timer;
+		synchronized (this) {
+			// Nothing runs before start, nor after a forced logout until start is called again.
+			if (mCountDownTimer == null || !isRun)
+				return;
+			// A countdown already scheduled keeps running; starting it again would probably
+			// leave a second chain of callbacks beside the first.
+			if (isTicking) {
+				Log.d("startKickTime ignored , timer already running");
+				return;
+			}
+			isTicking = true;
+			timer = mCountDownTimer;
+		}
+		timer.start();
 	}
 
 	public void stopKickTime() {
 		Log.d("stopKickTime");
-		if (mCountDownTimer != null)
-			mCountDownTimer.cancel();
+		CountDownTimer timer;
+		synchronized (this) {
+			isTicking = false;
+			timer = mCountDownTimer;
+		}
+		if (timer != null)
+			timer.cancel();
 	}
 
 	/**
@@ -85,12 +146,30 @@
 		if (!isRun) {
 			return;
 		}
-		String uid = UserInfo.getInstance().getUid();
+		final String uid = UserInfo.getInstance().getUid();
 		// Without a user id no request is sent, but the timer keeps cycling.
 		if (TextUtils.isEmpty(uid)) {
 			Log.d("YingHun heartBeat Fail , UserID is Null");
 			return;
 		}
+		final int generation;
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRequesting) {
+				// Only one heartbeat waits for its answer at a time; a call that arrives while
+				// the previous request is still open would only repeat it.
+				if (now - mRequestTime < HEARTBEAT_INTERVAL) {
+					Log.d("YingHun heartBeat Skip , previous request pending");
+					return;
+				}
+				// The earlier request went unanswered for a whole interval; its late answer is
+				// no longer taken into account.
+				mGeneration++;
+			}
+			isRequesting = true;
+			mRequestTime = now;
+			generation = mGeneration;
+		}
 
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("app_id", ChannelManager.getInstance().getAppID());
@@ -110,8 +189,9 @@
 			@Override
 			public void onSuccess(int resultCode, Call call, Response response, String result) {
 				Log.d("HeartBeat Success , Code : " + resultCode);
-				// A 403 forces logout whether the client reports it as success or failure.
-				if (resultCode == 403) {
+				// A 403 forces logout whether the client reports it as success or failure, but
+				// only while the answer still belongs to the current loop and user.
+				if (KickTimer.this.finishHeartBeat(generation, uid) && resultCode == 403) {
 					KickTimer.this.kickLogout();
 				}
 			}
@@ -119,7 +199,7 @@
 			@Override
 			public void onFailure(int resultCode, Call call, String result) {
 				Log.d(result);
-				if (resultCode == 403) {
+				if (KickTimer.this.finishHeartBeat(generation, uid) && resultCode == 403) {
 					KickTimer.this.kickLogout();
 				}
 			}
@@ -127,17 +207,38 @@
 
 	}
 
+	/**
+	 * Clears the pending mark of a request and tells whether its answer still applies: the loop
+	 * was neither rebuilt nor ended since it was sent, and the same user is still logged in.
+	 */
+	private synchronized boolean finishHeartBeat(int generation, String uid) {
+		if (generation != mGeneration) {
+			Log.d("YingHun heartBeat answer ignored , timer restarted since request");
+			return false;
+		}
+		isRequesting = false;
+		if (!uid.equals(UserInfo.getInstance().getUid())) {
+			Log.d("YingHun heartBeat answer ignored , user changed since request");
+			return false;
+		}
+		return true;
+	}
+
 	private void kickLogout() {
+		// The loop ends first, whether or not a login callback is registered, so no further
+		// heartbeat is sent and answers still on their way are ignored.
+		synchronized (this) {
+			isRun = false;
+			isRequesting = false;
+			mGeneration++;
+		}
+		stopKickTime();
 		try {
 			UserInfo.getInstance().Logout();
-			// Without a login callback the user is still logged out, but the timer keeps running
-			// and isRun stays true.
 			if (YH_Common.getInstance().getLoginCallback() != null) {
 				MyCommon.showText(KickTimer.this.mActivity, "用户信息异常, 请尝试重新登陆");
 				YH_Common.getInstance().getLoginCallback().onFinished(Constants.User.LOGOUT,
 						MyCommon.jsonMsg("用户信息异常, 请尝试重新登陆"));
-				KickTimer.this.isRun = false;
-				KickTimer.this.stopKickTime();
 			}
 			Log.d("kick Logout Success");
 		} catch (Exception e) {
